When a match result arrives incomplete, a recycled row keeps what the previous car left on screen. A result without a percent keeps the old number, colors and ring, one without a name keeps the old name, and expanding a row with no sub-items can show another car's sub-items. A percent below 0 or above 100 is displayed as if it were real.

Missing names and missing or out-of-range percents should show a neutral "--", with a gray, empty ring for the percent. Rows without sub-items should expand to an empty grid. The percent text should not depend on its color being resolved. Valid results must look as they do today.

The weakness here is what bindData does when a field is absent. The percent section runs only inside a check that t.percent is not null, and that check has no else branch. The name section assigns tvHeadCarnameMatch only when t.name is neither null nor empty. In both cases the absent value means that the views are not touched at all.

In a RecyclerView, an untouched view is not a blank view. The holder passed to bindData has often been bound to another entity before, so it still carries that entity's text, text colors and ring. A reader then sees one car's match percent or name on another car's row. That is worse than an obvious gap, because nothing on screen shows that the value is wrong.

Take a holder that was last bound to an entity with percent 85 and a name, and is now bound to an entity with a null percent and an empty name. Under the present lines tvProgress still says 85 in newcar_color3BCC83, the ring still has progress 85, and the old name remains. Under the new lines tvProgress and the name both say "--", the three percent labels and the ring use the platform's darker_gray, and the ring progress is 0.

Impossible percents are a related case. The first branch tests only for a percent below 40, so -5 is written as "-5" and passed to setProgress as -5. The last branch tests only for a percent above 70, so 130 is written as "130" in the color of a very good match. I want both to be handled as unknown, so each gives "--" and progress 0. Clamping -5 to 0 or 130 to 100 would turn bad data into a believable score, which is the kind of misleading output I am trying to remove.

The boundaries for valid values have to stay exactly where they are. Today 39 takes newcar_colorff552e, 40 and 70 both take newcar_colorFF9915, and 71 takes newcar_color3BCC83. After the unknown case is ruled out, the remaining branches test for less than 40, then for at most 70, and then take everything else, so those four values get the same colors as before. Both 0 and 100 lie inside the accepted range and are displayed as ordinary percents.

There is also a smaller gap in the three color branches. Each one assigns the number inside the apply block that follows the getColor lookup, so if context or its resources is null, the number is skipped while setProgColor and setProgress still run. The ring and the label can then disagree. The text does not need a color to be correct, so I assign it before the lookup and leave only the setTextColor calls dependent on it.

I could keep the three branches and add a fourth copy for the unknown case, but that would repeat the same sequence of calls again and keep the text assignment in the wrong position. A private helper that takes the holder, the text, the color resource and the progress is a better fit. Every path then writes all the percent views, so a later branch cannot forget one of them. The branches in bindData are left with only the decision about which values to use.

Hiding the ring when there is no percent is another option, but imgvCarprogressHeadinfo is also the view whose tap expands the row. Hiding it would take away access to the sub-items merely because the score is missing. A gray ring with progress 0 and a "--" label keeps that control in place. CircleProgressView should accept the platform color, because it is already given color resource ids, but its handling of that id and of progress 0 still has to be checked on a device.

Expansion has the same kind of leftover. When a tap opens a row, linearInnercontent becomes visible, but setInnerMatchData is called only if t.list has entries. With a null or empty list, recyInnerMatch keeps whatever adapter it had, which on a recycled holder is probably the grid of another car. setInnerMatchData accepts a null list and creates its adapter from an empty arrayListOf(), so calling it on every opening tap replaces the old content with an empty grid. I prefer that to blocking the tap, because t.isExpand and the logged state can go on working as they do now.

The placeholder is a private constant in a companion object, because both the name and the percent use it and they should not drift apart. I also want the comments to match the behavior: the ones that describe skipped names and skipped numbers become false, and the documentation of setInnerMatchData should say that an empty or null list clears the grid. That last point is what the tap handler relies on, so it deserves to be written down there.

The public surface does not move. NewCarSummarizeCarInfoDialog constructs the adapter from a context and a results list, and that call needs no change. A caller can notice a difference only in rows whose name is missing, whose percent is missing or outside 0 to 100, or whose list of sub-items is empty. The percent text also appears now in the unlikely case that resources are null.

Tests should reuse a single holder, because a freshly inflated one hides the problem. I would bind a complete entity and then one with a null percent and an empty name, and check for "--" in both labels and for ring progress 0. Percents of -1, 0, 39, 40, 70, 71, 100 and 101 pin down the range and the color boundaries. A last case should expand a row that has sub-items, rebind the same holder to a collapsed entity with a null list, tap the ring, and check that the inner adapter has no items.

@@ -4,7 +4,8 @@
  * and wires its clicks. Tapping the ring flips the entity's isExpand flag, so the open or closed
  * state lives in the data and is restored when a recycled view is bound again. Whole-row taps
  * reach onItemClick, which init registers. setInnerMatchData gives the inner grid a new adapter on
- * each call but reuses one shared decoration.
+ * each call but reuses one shared decoration. Missing names and unusable percents are shown as a
+ * placeholder, so a recycled row never keeps the values of another car.
  */
 package com.dortefen.newcar.detail.newcarparam.adapter
 
@@ -35,6 +36,12 @@
     var decor: CarItemDecoration? = null
     private  var infoId = "";
     private  var line_id = "";
+
+    companion object {
+        /** Shown in place of a name or percent that the match result does not provide. */
+        private const val MISSING_VALUE = "--"
+    }
+
     init {
         // Registering the adapter itself routes whole-row taps to onItemClick below.
         setOnItemClickListener(this)
@@ -73,43 +80,21 @@
 
     override fun bindData(holder: BaseRecycleAdapter.BaseViewHolder?, t: NewCarSummizeMatchEntity.ResultEntity, position: Int) {
         holder as VH
-        // The percent picks one of three colors for the text and ring. Below 40 takes the first;
-        // 40 through 70 inclusive takes the second, so 40 and 70 both land there; above 70 takes
-        // the third, for example 71. The number text is set only inside apply, so it is not
-        // updated when context or resources are null, but the ring color still is.
-        if (t.percent != null) {
-            if (t.percent < 40) {
-                context?.resources?.getColor(R.color.newcar_colorff552e)?.apply {
-                    holder.tvProgress?.setTextColor(this)
-                    holder.tvPercent?.setTextColor(this)
-                    holder.tvPipeidu?.setTextColor(this)
-                    holder.tvProgress?.text = t.percent.toString()
-                }
-                holder.imgvCarprogressHeadinfo?.setProgColor(R.color.newcar_colorff552e)
-            } else if (t.percent in 40..70) {
-                context?.resources?.getColor(R.color.newcar_colorFF9915)?.apply {
-                    holder.tvProgress?.setTextColor(this)
-                    holder.tvPercent?.setTextColor(this)
-                    holder.tvPipeidu?.setTextColor(this)
-                    holder.tvProgress?.text = t.percent.toString()
-                }
-                holder.imgvCarprogressHeadinfo?.setProgColor(R.color.newcar_colorFF9915)
-            } else if (t.percent > 70) {
-                context?.resources?.getColor(R.color.newcar_color3BCC83)?.apply {
-                    holder.tvProgress?.setTextColor(this)
-                    holder.tvPercent?.setTextColor(this)
-                    holder.tvPipeidu?.setTextColor(this)
-                    holder.tvProgress?.text = t.percent.toString()
-                }
-                holder.imgvCarprogressHeadinfo?.setProgColor(R.color.newcar_color3BCC83)
-            }
-            // The ring progress is set for any non-null percent after its color is chosen.
-            holder.imgvCarprogressHeadinfo?.setProgress(t.percent, 0)
-        }
-        // An empty or null name leaves the text the view already shows.
-        if (!t.name.isNullOrEmpty()) {
-            holder.tvHeadCarnameMatch?.text = t.name
-        }
+        // A percent that is missing or outside 0..100 is unknown: placeholder, gray, empty ring.
+        // Otherwise below 40 takes the first color, 40 through 70 inclusive the second, and
+        // above 70 the third.
+        val percent: Int? = t.percent
+        if (percent == null || percent !in 0..100) {
+            showMatchPercent(holder, MISSING_VALUE, android.R.color.darker_gray, 0)
+        } else if (percent < 40) {
+            showMatchPercent(holder, percent.toString(), R.color.newcar_colorff552e, percent)
+        } else if (percent <= 70) {
+            showMatchPercent(holder, percent.toString(), R.color.newcar_colorFF9915, percent)
+        } else {
+            showMatchPercent(holder, percent.toString(), R.color.newcar_color3BCC83, percent)
+        }
+        // An empty or null name shows the placeholder instead of the previous row's name.
+        holder.tvHeadCarnameMatch?.text = if (t.name.isNullOrEmpty()) MISSING_VALUE else t.name
         //经销商报价
         if (!t.dealerPrice.isNullOrEmpty()) {
             holder.tvReportMatch?.visibility = View.VISIBLE
@@ -165,14 +150,28 @@
                 t.isExpand = true
                 holder.linearInnercontent?.visibility = View.VISIBLE
                 map["state"] = "1"
-                if (t.list != null && t.list.size > 0) {
-                    setInnerMatchData(holder.recyInnerMatch, t.list)
-                }
+                // Called for an empty or null list too, so that another car's grid is cleared.
+                setInnerMatchData(holder.recyInnerMatch, t.list)
             }
             NewCarActionLogUtils.writeActionLog(context, "newcar-paraview-index", "compatibility-click", NewCarConfigStrategy.mCateId, map)
 
         }
 
+    }
+
+    /**
+     * Writes every view that shows the match percent, so no path leaves one with an old value.
+     * Only the text colors depend on resources; the text and the ring are always set.
+     */
+    private fun showMatchPercent(holder: VH, text: String, colorId: Int, progress: Int) {
+        holder.tvProgress?.text = text
+        context?.resources?.getColor(colorId)?.apply {
+            holder.tvProgress?.setTextColor(this)
+            holder.tvPercent?.setTextColor(this)
+            holder.tvPipeidu?.setTextColor(this)
+        }
+        holder.imgvCarprogressHeadinfo?.setProgColor(colorId)
+        holder.imgvCarprogressHeadinfo?.setProgress(progress, 0)
     }
 
     override fun onItemClick(itemView: View?, position: Int) {
@@ -190,7 +189,7 @@
     /**
      * Each call installs a new adapter and a two-column GridLayoutManager. The item margin is
      * 30dp, converted to pixels by DisplayUtil.dip2px. The adapter is filled only when the list is
-     * non-empty.
+     * non-empty, so an empty or null list clears whatever the grid showed before.
      */
     private fun setInnerMatchData(rvBigproperty: RecyclerView?, list: List<NewCarSummizeMatchEntity.ResultEntity.InnerMatchEntity>?){
         val bidAdapter = NewCarMatchInnerCarInfoAdapter(context, arrayListOf())
